When a check of the two encryption flags fails, nothing happens until the next regular check five minutes later. A short network drop as the home page opens can therefore leave the app working from old source and video source flags for that whole time. A failed check should be tried again after about half a minute, at most three times between two regular checks, so that a lasting outage does not flood the server. The regular five-minute rhythm should stay as it is, and stopping the checker must also stop any further attempts.

The checker sends its request on start and then once per 300_000 ms. Both callbacks have empty onFailure and onException bodies, so a failed request leaves no trace: the stored flag keeps its value, which is right, but nothing asks again before the next regular run. HomePage starts and stops this checker, so the first request probably goes out when that page opens, a moment when the connection may well not be ready yet.

Take a start at second 0 whose request fails at once. Under the present lines the next request leaves at second 300, and until then the flags hold whatever was saved earlier. With a 30_000 ms retry delay and a limit of three, the further requests leave at about seconds 30, 60 and 90, and the regular one still leaves at second 300. If the connection is back by second 20, the flags are correct at about second 30 instead of second 300.

The obvious alternative is to reuse refreshTask and simply post it with a shorter delay after a failure. I decide against that because every run of refreshTask clears the queue and posts itself again, so a retry would shift the regular rhythm. It would also blur whether a given run is a regular one, which is exactly the moment when the retry count should start afresh. I post checkSourceEncrypted itself as the retry, next to the queued regular run, and reset retriesUsed only in startChecking and in runCheckAndReschedule.

One round sends two callbacks in a single checkSourceIsEncrypted call, and when the network is down both are likely to fail. Without care that would queue two retries and use up two of the three attempts. Each round therefore takes a number from currentCheckId, and the callbacks carry that number. The first failure that is accepted for a round moves currentCheckId on, so the second one no longer matches and is ignored.

The same number deals with late answers. If startChecking is called again while an older request is still open, the new round has a higher number and the old failure has no effect. The same holds when a regular run begins while a slow retry is still waiting for its answer. Success is not filtered this way: the success callbacks keep writing the flags whatever round they belong to, as they do now.

Stopping needs the most attention. Today stopChecking removes only refreshTask, and that is enough because nothing else is ever queued. With retries it is not, since a waiting retry would send another request after the page asks for silence. I clear everything on this handler instead, which is safe because startChecking and the regular run already clear it in the same way. I also move currentCheckId on, so that a request still open at that moment can fail later without queueing anything. Its success still updates the flags, and the comment there has to say both things.

I cannot tell from this code which thread the callbacks arrive on, so I do not want them to touch the counters directly. reportCheckFailed only posts queueRetry to the handler, and the comparison and the counting happen on the handler's thread. That thread is the one that first calls startChecking, and later start and stop calls probably come from it too, given that they belong to a page. If some caller used another thread, the plain int fields would need another look.

Posting failures to the handler makes the order inside the two scheduling methods matter. At present both call checkSourceEncrypted first and clear the queue afterwards. A failure reported immediately would find no handler on the very first start, or would have its message wiped by removeCallbacksAndMessages a few statements later. I therefore send the request last in both methods, once the handler exists and the regular run is queued. One side effect is visible to a caller: on a thread without a looper, startChecking now fails before its first request goes out rather than after it.

A retry repeats the whole round, including the half that may have succeeded. That costs one request more than strictly needed, but the call takes both callbacks together, and splitting it would reach beyond this class. Repeating a successful half is harmless, because it only stores the server's current answer again. Three retries of 30 seconds also take up 90 seconds of waiting, so even fairly slow failures fit before the next regular run, and anything still queued at that point is cleared by it.

The interval now appears beside two related numbers, so I give all three names at the top of the class. CHECK_INTERVAL_MS holds the same 300_000 as before. The class comment says that checks happen once on start and then every five minutes, and that stopChecking removes the queued run. Both sentences become incomplete, so they have to mention the retries.

A test should drive the handler's clock and count requests. With both callbacks failing every time, it should see one request at the start, three more at 30-second steps, then none until second 300, after which three new retries are allowed. With only the video callback failing, it should see one retry, not two. A failure delivered after stopChecking should lead to no request at all, and neither should a retry that is already queued when stopChecking is called. A round in which both callbacks succeed should leave only the regular run waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps two AppPrefs flags in step with the server, one for sources and one for video sources. It
- * checks once on start and then every five minutes. One lazily created instance owns a Handler and
+ * checks once on start and then every five minutes. A failed check is repeated sooner, a limited
+ * number of times between two regular checks. One lazily created instance owns a Handler and
  * a self-rescheduling Runnable. startChecking starts or restarts the cycle, and stopChecking
- * removes the queued run.
+ * removes the queued run and any queued retry.
  */
 package app.env;
 
@@ -16,9 +17,18 @@
 import com.alranix.drivepro.model.SourceIsEncrypted;
 
 public class PeriodicEncryptionChecker {
+    private static final long CHECK_INTERVAL_MS = 300_000;
+    private static final long RETRY_DELAY_MS = 30_000;
+    // Retries allowed between two regular checks.
+    private static final int MAX_RETRIES = 3;
+
     private static PeriodicEncryptionChecker instance;
     private Handler handler;
     private Runnable refreshTask;
+    // Number of the check whose failure may still queue a retry. It moves on with every new check,
+    // with the first failure of a check and with stopChecking, so other failures are ignored.
+    private int currentCheckId;
+    private int retriesUsed;
 
     private PeriodicEncryptionChecker() {
     }
@@ -31,7 +41,6 @@
     }
 
     public void startChecking() {
-        checkSourceEncrypted();
         if (handler == null) {
             // The no-argument Handler binds to the looper of the thread that first calls
             // startChecking. That thread must have a looper, and every later check runs on it.
@@ -43,14 +52,18 @@
         // Clearing everything pending first keeps repeated startChecking calls from stacking
         // several five-minute chains.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(refreshTask, 300_000);
+        handler.postDelayed(refreshTask, CHECK_INTERVAL_MS);
+        retriesUsed = 0;
+        // Sent last, so that clearing the handler cannot drop a failure reported at once.
+        checkSourceEncrypted();
     }
 
     public void stopChecking() {
         if (handler != null && refreshTask != null) {
-            // Only the queued run is removed; a request already sent still completes and updates
-            // the flags.
-            handler.removeCallbacks(refreshTask);
+            // The queued run and any queued retry are removed. A request already sent still
+            // completes and updates the flags, but its failure no longer queues a retry.
+            currentCheckId++;
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -58,15 +71,38 @@
      * Each run posts refreshTask again, which keeps the check repeating until stopChecking.
      */
     private void runCheckAndReschedule() {
-        checkSourceEncrypted();
         if (handler != null && refreshTask != null) {
             handler.removeCallbacks(refreshTask);
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(refreshTask, 300_000);
+            handler.postDelayed(refreshTask, CHECK_INTERVAL_MS);
         }
+        retriesUsed = 0;
+        // Sent last for the same reason as in startChecking.
+        checkSourceEncrypted();
+    }
+
+    /**
+     * May be called from any thread; the retry is decided on the handler's thread.
+     */
+    private void reportCheckFailed(int checkId) {
+        handler.post(() -> queueRetry(checkId));
+    }
+
+    /**
+     * Queues one early check beside the regular run, which keeps its place in the queue.
+     */
+    private void queueRetry(int checkId) {
+        if (checkId != currentCheckId || retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        // Both callbacks of one check can fail; only the first failure gets here.
+        currentCheckId++;
+        retriesUsed++;
+        handler.postDelayed(this::checkSourceEncrypted, RETRY_DELAY_MS);
     }
 
     private void checkSourceEncrypted() {
+        final int checkId = ++currentCheckId;
         HttpCallback sourceCallback = new HttpCallback() {
             @Override
             public void onSuccess(ESResponse response, boolean fromCache) {
@@ -78,12 +114,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                reportCheckFailed(checkId);
             }
 
             @Override
             public void onException(Throwable t, String msg) {
-
+                reportCheckFailed(checkId);
             }
         };
         HttpCallback videoSourceCallback = new HttpCallback() {
@@ -95,12 +131,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                reportCheckFailed(checkId);
             }
 
             @Override
             public void onException(Throwable t, String msg) {
-
+                reportCheckFailed(checkId);
             }
         };
         // The first callback updates the source flag and the second updates the video source flag.
